The reconnect sequence swallows its own failures. If anything goes wrong partway, such as a channel of the wrong type, missing cached data or a missing worker, the thread just ends. The worker stays attached and never learns that discovery will not start. The idle wait also ignores interrupts: each one is swallowed, so the wait cannot be cancelled and can run past its intended limit.

Every way the sequence can end early should reach the worker as a failure, once, and the worker should then be detached. Interrupting the thread while it waits should cancel the retry cleanly and keep the interrupt status.

Today run() takes the session lock and may wait for the session to go idle. It then sends a disconnect if needed, clears isSecure and rebuilds the handshake and key channels. Last, it starts service discovery on the worker's GATT handle. Only one outcome reaches the worker: a -1 status when gatt is null or discoverServices refuses. In that case onFailed gets the status, retryCount and retryTimeout, and the worker is detached. Everything else ends in the outer catch of Throwable, which is empty. The header comment says so plainly: any Throwable ends the thread without being reported.

That is the gap. The sequence has several places that can throw. Both getChannel results are cast, so a wrong type throws ClassCastException. The extraData fields are read directly. w.gatt is read before anyone checks that w is non-null. When one of these throws, the session may already be in a changed state. A disconnect may have been sent, and isSecure is already false with a state posted. Yet the worker is still attached and is never told anything. Whoever waits on that worker probably waits for a discovery result that will never come.

The idle wait has a related problem. The loop catches InterruptedException and does nothing with it. i++ sits inside the try after sleep, so an interrupted sleep does not count toward the 30 tries. An interrupt does not end the wait either. Each interrupt also clears the thread's interrupt status, so a caller that interrupts the thread to stop it achieves nothing. A thread interrupted often enough could keep waiting well past the intended 30 × 100 ms while holding the session lock.

I want one rule: every way the sequence can end short of a started discovery is reported to the worker as a failure, exactly once, and the worker is then detached. To get there I move the existing report into a small helper, reportFailure. It keeps the current order: onFailed(status, retryCount, retryTimeout) first, then worker set to null, and nothing at all when there is no worker. I keep that order on purpose. Reversing it would change what onFailed sees of the session, and I have no reason to believe that is safe. The status stays -1, now named STATUS_FAILED. Workers already receive that value for a refused discovery, so they probably already treat it as "retry did not get through". I see no need to introduce a new code that workers would have to learn.

Reporting from the catch path creates a double-report risk. If onFailed itself throws inside the normal path, the catch would report again to a worker that is still attached, because the detach comes after onFailed. A reported flag on the thread guards against that. reportFailure sets it before calling out and returns at once if it is already set. Only the retry thread touches the flag, so it needs no extra synchronisation. In the catch I take the session lock again, because the original synchronized block has already been left by then. I also wrap the report in its own try, so a second failure still just ends the thread, as today.

For the wait, I pull the loop into waitForIdle. It sleeps in 100 ms steps while the session is not idle and fewer than 30 steps have passed. It returns false as soon as a sleep is interrupted. When the wait is cancelled, run() restores the interrupt status on the current thread, reports the failure and returns. It sends no disconnect and leaves isSecure and the channels alone. The retry never got as far as acting, so an interrupt should not leave a half-configured session behind. I considered the alternative the old comment hints at, which is to treat an interrupt as "stop waiting, carry on". But that would still disconnect and rebuild the handshake for a thread someone is trying to stop. The branch with scanning off or a non-zero status never waits, so interrupts there keep their present effect, which is none. The comment about when a disconnect follows the wait stays true: on the normal path, the value of safe is computed exactly as before.

The discovery block now checks w == null before it touches w.gatt. Today a null worker throws there and the catch swallows it. With the check, status becomes -1 and reportFailure finds no worker and does nothing. The visible result is the same, but no exception stands in for an ordinary case. The comment above the block has to say that a worker is needed as well as a GATT handle. The old condition, status != 0 together with a non-null worker, collapses into reportFailure.

Take a concrete case. Scanning is on, status is 0, the session never goes idle, and the thread is interrupted on its first sleep. Under the present lines, the interrupt is swallowed and i stays 0. The loop keeps going until 30 uninterrupted sleeps have passed, then sends a disconnect and carries on with the reconnect. Under the new lines, waitForIdle returns false on that first interrupt. The worker receives onFailed(-1, retryCount, retryTimeout) and is set to null. No disconnect is sent, and the thread ends with its interrupt status set.

Second case: version is 0, but getChannel(this.connection, 2) returns something other than a ChallengeHandshake. Today isSecure is false and a state has been posted when the ClassCastException hits, and a disconnect has been sent unless the session went idle. The thread ends silently and the worker stays attached. With the change, the same exception lands in the catch, and the worker gets onFailed(-1, ...) once and is detached.

A test should cover four things. First, an interrupt during the idle wait yields exactly one onFailed with -1, a null worker afterwards, no sendDisconnect and the interrupt flag still set. Second, an exception thrown while the channels are rebuilt is reported once with -1. Third, an onFailed that throws is not called a second time. Fourth, a null worker produces no call and no exception. The happy path, where discovery is accepted, must still leave the worker attached with no callback. The header comment also needs its last sentence rewritten so it matches the new behaviour.

@@ -3,8 +3,9 @@
  * is on and the session status is 0, it waits up to about three seconds for the session to go
  * idle. It sends a disconnect unless the session went idle, clears isSecure and posts a new state.
  * It then sets up the handshake channel (2) and key channel (3) from the cached version and data,
- * and restarts service discovery, reporting a failure to the worker and detaching it. Any
- * Throwable ends the thread without being reported.
+ * and restarts service discovery, reporting a failure to the worker and detaching it. An
+ * interrupt during the idle wait cancels the retry before any disconnect, and any Throwable ends
+ * the thread; both are reported to the worker as a failure (once) before it is detached.
  */
 package app.ble;
 
@@ -14,10 +15,31 @@
 import app.core.AppContainer;
 
 public final class RetryThread extends Thread {
+    // Status handed to the worker whenever the sequence cannot start service discovery.
+    private static final int STATUS_FAILED = -1;
+
     public final PairingSession connection;
+
+    // Set once a failure has been handed to the worker, so it is never reported twice.
+    private boolean reported;
 
     public RetryThread(PairingSession owner) {
         this.connection = owner;
+    }
+
+    // Sleeps in 100 ms steps until the session is idle or 30 steps have passed. Returns false as
+    // soon as the thread is interrupted while waiting.
+    private boolean waitForIdle() {
+        int i = 0;
+        while (!this.connection.isIdle() && i < 30) {
+            try {
+                sleep(100L);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            i++;
+        }
+        return true;
     }
 
     @Override // java.lang.Thread
@@ -29,15 +51,12 @@
                 AppContainer.getInstance();
                 boolean enabled = ((ScanSession) AppContainer.instance.resolve(this.connection.context)).isScanning();
                 if (enabled && this.connection.getStatus() == 0) {
-                    // wait up to 30 x 100 ms for the session to go idle
-                    int i = 0;
-                    while (!this.connection.isIdle() && i < 30) {
-                        try {
-                            // An interrupt neither counts toward the 30 tries nor ends the wait.
-                            sleep(100L);
-                            i++;
-                        } catch (InterruptedException e) {
-                        }
+                    // An interrupt while waiting cancels the retry: the interrupt status is kept,
+                    // no disconnect is sent and the worker is told of the failure.
+                    if (!waitForIdle()) {
+                        Thread.currentThread().interrupt();
+                        reportFailure(STATUS_FAILED);
+                        return;
                     }
                     // After waiting, a disconnect is sent only if the session is still not idle;
                     // the else branch always sends one.
@@ -87,26 +106,46 @@
                     KeyManager kmh3 = (KeyManager) PairingSession.getChannel(this.connection, 3);
                     kmh3.keyState = (ChallengeHandshake) PairingSession.getChannel(this.connection, 2);
                 }
-                // status stays 0 only when a GATT handle exists and discoverServices accepts the
-                // request; the service table is reset before discovery starts.
+                // status stays 0 only when a worker with a GATT handle exists and
+                // discoverServices accepts the request; the service table is reset before
+                // discovery starts.
                 int status = 0;
                 CommWorker w = this.connection.worker;
-                if (w.gatt == null) {
-                    status = -1;
+                if (w == null || w.gatt == null) {
+                    status = STATUS_FAILED;
                 } else {
                     w.services = new SparseArray<>();
                     if (!w.gatt.discoverServices()) {
-                        status = -1;
+                        status = STATUS_FAILED;
                     }
                 }
-                // On failure the worker receives the status along with the session's retry count
-                // and timeout, and is then detached from the session.
-                if (status != 0 && this.connection.worker != null) {
-                    this.connection.worker.onFailed(status, this.connection.retryCount, this.connection.retryTimeout);
-                    this.connection.worker = null;
+                if (status != 0) {
+                    reportFailure(status);
                 }
             }
         } catch (Throwable th) {
+            // Whatever broke the sequence, the worker is told and detached rather than left
+            // waiting for a discovery that never starts.
+            try {
+                synchronized (this.connection) {
+                    reportFailure(STATUS_FAILED);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // The worker receives the status along with the session's retry count and timeout, and is
+    // then detached from the session. Callers hold the session lock.
+    private void reportFailure(int status) {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+        CommWorker worker = this.connection.worker;
+        if (worker != null) {
+            worker.onFailed(status, this.connection.retryCount, this.connection.retryTimeout);
+            this.connection.worker = null;
         }
     }
 }
